The feedback screen can crash or double-post when a submission goes wrong. A server reply that is not readable JSON, or that parses to nothing or lacks its data object, kills the worker thread. The loading dialog then never closes and the app goes down. Separately, the release button still works while a post is in flight, so the same feedback can be sent twice. Every submission should end with exactly one outcome the user sees. An unusable reply should count as an ordinary failure with the form text kept. Taps while a post is pending should do nothing.

Today toFeedbackAdvice reads the checked titles and the text, and when the text is not empty it calls feedbackAdvice. That method shows loadingDialog and starts a worker thread. The thread posts the text with getServerData.feedbackAdvice. If the result string is not empty, it goes straight into gson.fromJson and then dereferences simpleModel.data.result_code. Every later step assumes the parse produced a complete object, and nothing guards that assumption.

That assumption fails in three ways. Take a reply that is not JSON at all, such as an HTML error page from a proxy, "abc", or a truncated body. Gson throws a JsonSyntaxException, which is a subclass of JsonParseException. The reply "null" makes fromJson return null, so simpleModel.data throws a NullPointerException. The reply "{}" parses into a SimpleModel whose data is null, so the access to result_code throws. In each case the exception escapes run() on a plain Thread. On Android an uncaught exception on any thread ends the process. Before that, no message reaches the handler, so loadingDialog is never dismissed.

The fix is to treat any reply that cannot give a result code like the empty reply the code already handles. Message 0 already means a failed request. Its branch dismisses the dialog and shows operate_fail, and it keeps the user on the form with the text intact. So I wrap only the fromJson call and catch JsonParseException. Catching the broader type rather than JsonSyntaxException alone also covers JsonIOException, which is another parse failure. Then, if simpleModel or simpleModel.data is null, I send message 0 and return from run(). I would rather not wrap the whole block in a catch of Exception. That would also hide real bugs in the code that maps result codes, and it would blur which failures I mean to handle. I log the unreadable case through LogHelper.i with the same tag, the way the raw result is already logged.

The second gap is repeated submission. Nothing stops toFeedbackAdvice from running again while a thread is still waiting on the server. loadingDialog probably covers the button, but it may well be cancelable with the back key. If the user cancels it and taps release again, the same title and text are posted a second time. The result is two feedback entries and two toasts. If the first post succeeds, finish() runs, and the second reply then arrives at a finished activity. A boolean field tracks whether a post is pending. feedbackAdvice sets it on the main thread just before showing the dialog. toFeedbackAdvice returns at once while it is set, before it even reads the title, so a tap does nothing.

The flag must be cleared exactly when the request ends. Every end of the worker thread now posts one message, 0, 9, 14 or 15, to the handler. So I clear the flag at the top of handleMessage, before the switch, rather than repeating the reset in each case. Both the write in feedbackAdvice and the reset run on the main thread. The handler is bound to the main looper, as its own comment says, so the field needs no volatile or locking. The worker thread never touches it.

I also considered disabling btnRelease instead of keeping a flag. That is a visible change in how the button looks. It would also need its own re-enable in every branch, and once the screen finishes on 14 the button no longer matters. The flag keeps the look of the screen unchanged and covers the same case.

There are a few edge cases. An empty reply keeps its current path to message 0. A well-formed reply with an unknown result_code still maps to 15, so that mapping is untouched. A reply with data present but no result_code field would probably parse result_code as its default, and then fall to 15 as before. The comment on case 0 currently says it means the request returned an empty string. That becomes incomplete, so I extend it to cover unreadable replies too. The comment in feedbackAdvice about the dialog still holds. Each message the thread posts is still handled by a branch that dismisses it, and now every path really does post one.

Here are two concrete results. With the reply "{}", the present code throws a NullPointerException on simpleModel.data.result_code, and the dialog stays up until the process dies. With the new code the thread sends 0, the dialog closes, operate_fail appears, and the text stays in etAdvice. With the reply "<html>", gson throws today. Afterwards the catch turns it into the same failure path. A reply whose data holds result_code 14 still posts 14, shows advice_ok and finishes. In that case the screen closes just as it does today.

A test should feed each of "null", "{}" and a non-JSON body through the worker. It should then assert that the dialog is dismissed, the failure toast is shown and the activity stays on top. It should also tap release twice before the first reply arrives and assert that the server sees a single post. Finally, it should check that after a failure a second tap does post again, which shows that the flag was cleared.

@@ -25,6 +25,7 @@
 import com.altalix.zej2.models.SimpleModel;
 import com.altalix.zej2.util.LogHelper;
 import com.altalix.zej2.util.MyHelper;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -45,6 +46,11 @@
      */
     private String advTitle;//意见标题
     private String advContent;//意见内容
+    /**
+     * True from feedbackAdvice until the handler receives the outcome; both sides run on the main
+     * thread, so taps on the release button while a post is pending can be ignored safely.
+     */
+    private boolean isSubmitting;
     //意见标题
     private CheckBox cbBox;
     private CheckBox cbLock;
@@ -60,9 +66,12 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message ends the pending post, so a new one may be sent from here on.
+            isSubmitting = false;
             switch (msg.what) {
-                // Code 0 means the request returned an empty string and 15 means the server
-                // rejected it; both get the same failure toast.
+                // Code 0 means the request returned an empty string or a reply without a readable
+                // result code, and 15 means the server rejected it; both get the same failure
+                // toast.
                 case 0://0:请求失败
                 case 15://15：失败
 
@@ -161,6 +170,10 @@
      * 发布
      */
     private void toFeedbackAdvice() {
+        // A tap while a post is still running is ignored, so the same feedback is not sent twice.
+        if (isSubmitting) {
+            return;
+        }
         // The title may be an empty string when no box is checked; only the text body is required.
         advTitle = getAdvTitle();
         advContent = MyHelper.getEdString(etAdvice);
@@ -182,6 +195,7 @@
     private void feedbackAdvice() {
         // The dialog is shown before the thread starts, and each message the thread posts is
         // handled by a branch that dismisses it.
+        isSubmitting = true;
         loadingDialog.show();
         new Thread() {
             public void run() {
@@ -194,7 +208,20 @@
                     // into a plain SimpleModel.
                     Type type = new TypeToken<SimpleModel>() {
                     }.getRawType();
-                    SimpleModel simpleModel = gson.fromJson(result, type);
+                    SimpleModel simpleModel;
+                    try {
+                        simpleModel = gson.fromJson(result, type);
+                    } catch (JsonParseException e) {
+                        // A reply that is not valid JSON is treated like an empty one, so the
+                        // handler still dismisses the dialog instead of the thread dying.
+                        LogHelper.i("feedbackAdvice", "unreadable result");
+                        simpleModel = null;
+                    }
+                    // A body such as "null" or one without a data object carries no result code.
+                    if (simpleModel == null || simpleModel.data == null) {
+                        handler.sendEmptyMessage(0);
+                        return;
+                    }
                     // Codes 14 and 9 are forwarded as they are; any other code is reported as 15.
                     int resultCode = simpleModel.data.result_code;
                     if (resultCode == 14) {//14:提交成功
